When a video import gives up because something inside it is cancelled, such as an expired timeout, the editor shows no error, although nobody cancelled the import. Such failures should be reported like any other, while an import that is itself cancelled stays silent.

The present code catches every CancellationException in its own branch and does nothing there, on the view that a cancelled import is not an error. That holds when the coroutine running the import has been cancelled, but the exception type alone does not prove it. In kotlinx.coroutines an expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws a cancellation, both while the waiting coroutine is still active. The user then gets no result and no explanation.

What separates the two cases is the state of the current coroutine, so I ask currentCoroutineContext().isActive at the moment the exception is caught. Testing for TimeoutCancellationException alone would be narrower and would miss a cancelled Deferred or a library that throws the plain class. I prefer the current context to the scope of the caller, because it answers for exactly the coroutine that is executing. Folding both cases into the Throwable branch with an early return also keeps a single place where the message is formatted.

Take a TimeoutCancellationException raised while the coroutine is active: today it lands in the empty branch and errorText gets nothing, whereas afterwards it passes the check and is formatted with watch_editor_error_video_import. Take a CancellationException after the coroutine has been cancelled: isActive is false, so the handler returns and errorText stays untouched, as it does now. An IOException is not a CancellationException, so it is reported in both versions, even if the coroutine has been cancelled meanwhile.

A return from the handler still lets a finally block run, so cleanup placed there is unaffected. One thing to check is whether the importer has a cancel route of its own that throws without cancelling this coroutine, since that would now show a message. Tests should pin down three cases: an inner timeout sets the error, cancelling the job leaves it empty, and an ordinary exception is still reported.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.height
 
@@ -135,11 +137,16 @@
                 // Incremented only after a restore, so it counts the imports that were applied.
                 retryCounter.intValue = retryCounter.intValue + 1
             }
-        } catch (cancelled: CancellationException) {
-            // A cancelled import is not reported as an error.
         } catch (throwable: Throwable) {
-            // Any other failure, including one while building the session, becomes a formatted
-            // message, and resultState is left unchanged.
+            // A cancelled import is not reported as an error. The exception type alone does not
+            // tell: a timeout or a cancelled job inside the import throws the same type while this
+            // coroutine is still active, and that is a failure the user has to see.
+            if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                return
+            }
+            // Any other failure, including one while building the session or a cancellation that
+            // came from within the import, becomes a formatted message, and resultState is left
+            // unchanged.
             errorText.value = formatError(
                 context = context,
                 messageRes = R.string.watch_editor_error_video_import,
